Stickers can't be restacked today. A new sticker lands at the start of the list, which is painted first, so it ends up underneath the others. Nothing lets the user raise or lower the selected sticker. Users need to bring the selected sticker to the front and send it to the back.

The list order is the paint order. Index 0 is drawn first and the last index is drawn last, so the last item appears on top. `addSticker` puts every new sticker at index 0, and `duplicateSelected` does the same, so new items start under everything already placed. The only thing that moves items is the swap in `findItemAt`, and it runs on every touchable hit, whether or not a selection listener is set. Callers do set one, so in practice the stacking order only changes as a side effect of a touch-down, which swaps the hit sticker to index 0. That is a real gap for a sticker editor, where overlapping stickers are common.

I will add two selection-based operations next to `removeSelected`, `bringSelectedToFront` and `sendSelectedToBack`. They follow the same pattern as the other selected-item methods: read the selection from `transformPanel`, do nothing when there is none, and change the list under `synchronized (this.items)`. That is the lock `draw` holds while it walks the list, so a draw never sees a half-moved list. I could change `addSticker` to append instead, but that would shift the paint order of every existing caller and the frame behaviour documented there. Explicit operations leave current results alone. I only re-insert when `remove` reports the item was present, so a stale selection cannot sneak an item back into the list. Sending to the back reuses the `addFirst` cast that `addSticker` already uses.

Examples: with the list A, B, C and A selected, bringing it to the front gives B, C, A, so A is painted last and shows on top. With C selected, sending it to the back gives C, A, B. Bringing forward an item that is already last leaves the order unchanged. A test should pin these orders and the no-op with no selection.

One caveat: `findItemAt` scans from index 0 upward. So a sticker raised to the front is hit-tested last when it overlaps others. That is existing behaviour, and I am not changing it here. The class header names the remove, duplicate and flag methods as the users of the selection, so I will update it to mention reordering too.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers over a frame-indexed background and serves as the draw and
  * size listener of a canvas view. Each draw paints the background, then the stickers in list
  * order, then the transform panel. A touch-down picks a sticker for the panel, and the panel,
- * which holds the selection used by the remove, duplicate and flag methods, receives every event.
+ * which holds the selection used by the remove, duplicate, reorder and flag methods, receives every
+ * event.
  * Exports render each background frame with the stickers into a full-size bitmap stored in the
  * bitmap cache. setBackground and setTransformPanel are needed before most calls.
  */
@@ -93,6 +94,28 @@
         }
     }
 
+    // Moves the selected sticker to the end of the list so it is painted over every other sticker.
+    public void bringSelectedToFront() {
+        StickerItem item = this.transformPanel.getSelectedItem();
+        if (item != null) {
+            synchronized (this.items) {
+                if (this.items.remove(item))
+                    this.items.add(item);
+            }
+        }
+    }
+
+    // Moves the selected sticker to index 0 so it is painted under every other sticker.
+    public void sendSelectedToBack() {
+        StickerItem item = this.transformPanel.getSelectedItem();
+        if (item != null) {
+            synchronized (this.items) {
+                if (this.items.remove(item))
+                    ((LinkedList<StickerItem>) this.items).addFirst(item);
+            }
+        }
+    }
+
     public void refreshSelected() {
         StickerItem item = this.transformPanel.getSelectedItem();
         if (item != null)
